The menu-text helpers in the bonuses tests can only show that a text is on screen, never that it has gone. The barracks test sees "900" appear but would still pass if a stale "700" stayed visible beside it. Tests should be able to check that an old value disappears.

Today `element` walks every menu from `Game.menuManager.getMenus()`. It skips hidden menus through the `getVisible()` check in the loop condition and returns the first element whose `getTextToDraw()` equals the text exactly. If none matches it throws an AssertionError, so a bare call asserts presence. Nothing asserts absence. The barracks test reads "700" before building and calls `element("900")` after `days(30)`. If the province panel added a new manpower label without refreshing or removing the old one, both texts would be visible and the test would still pass. That is exactly the stale-panel failure a maintainer wants to catch.

I want a companion helper that fails if any visible element shows the given text. One way is to call `element` and treat a caught AssertionError as success. That uses the exception for control flow and would also swallow any other assertion raised while reading the menus. Instead I mirror `element`'s loop: the same menus, the same visibility rule, the same exact text comparison. Inside the loop I use `assertFalse` with a message naming the text. It is already imported, so no new import is needed. Because the two helpers share the same rules, "present" and "absent" mean the same thing to both, and a hidden menu that still holds old text does not count.

Edge cases: the comparison is exact, so a label such as "1700" or "+700" does not trip the check for "700", just as it would not satisfy `element("700")`. No other test changes. The new helper only adds checks and loosens none. In the barracks test I assert that "700" is gone right after "900" is found, and I add a comment above the check saying the old label is replaced.

Example: after the barracks finishes, suppose the panel shows only "900". Then `element("900")` returns and the new check finds no "700", so the test passes as before. Suppose instead the panel shows both "900" and a leftover "700". Today the test passes. With the new check, `assertFalse` fails with "element 700".

@@ -94,6 +94,16 @@
 		throw new AssertionError("no element " + sText);
 	}
 
+	/** Fails if a visible element's text is so; the counterpart of element. */
+	private static void noElement(String sText) {
+		for (Menu menu : Game.menuManager.getMenus()) {
+			// The same visibility rule as element, so a hidden menu's old text does not count.
+			for (int i = 0; menu.getVisible() && i < menu.getMenuElementsSize(); ++i) {
+				assertFalse(sText.equals(menu.getMenuElement(i).getTextToDraw()), "element " + sText);
+			}
+		}
+	}
+
 	/** A click at the middle of the province on the screen. */
 	private static void clickProvince(int iProvinceID) {
 		// Centre of the province's bounding box plus the map position, multiplied by the current
@@ -415,6 +425,8 @@
 		HeadlessGame.click("Barracks: ");
 		days(30);
 		element("900");
+		// The old label is replaced, not left beside the new one.
+		noElement("700");
 		// The civilization's maximum rises by the barracks' 200, scaled by its manpower percentage
 		// bonus.
 		assertEquals(fManpowerMax + 200f * (1f + borovia.civBonuses.MaxManpower_Percentage), borovia.fManpowerMax, 0.001f);
